The reset screen is meant to accept a code only for the number it was sent to, but it records the number at the moment "get code" is tapped, before the server answers. If that request fails, the screen still treats the new number as having a code. The number should be recorded only once the server confirms that the code was sent.

The get-code listener writes the trimmed field text straight into `phone`, then validates it, and only then calls `getCode`. `phone` is later the only local proof that a code exists. The next-button chain rejects an empty `phone` with "请先获取验证码" and rejects a `phone` that differs from the current field with "验证码错误". Because the assignment happens before any answer from the server, `phone` reflects the last tap, not the last successful request. A request that ends in `onNetWorkError`, or in a status other than "0", still leaves `phone` pointing at a number that never got a code.

One example: the user requests a code for number A, which succeeds. After the countdown ends they change the field to number B and tap get-code again, and the server answers with a non-"0" status. Today `phone` is already B, so tapping next with B and the code from A's message passes every local check and goes to `updateUserPassword`. With the fix, `phone` stays A, the field says B, and the user sees "验证码错误" without a request being sent. A second example: the very first request fails with a network error. Today `phone` holds the number and submission goes ahead. With the fix `phone` is still empty, so the user gets "请先获取验证码".

I considered clearing `phone` inside `onNetWorkError` and the non-"0" branch instead. That throws away a still-valid earlier success (number A above) and needs the reset in two places. Assigning on success is simpler. The callback cannot read the field at that point, because the user may have edited it while the request was in flight. So `CodeCallBack` takes the number it was created for and copies it into `phone` only in the "0" branch. The click handler works on a local variable and passes that same value to both `getCode` and the callback. This leaves the request parameters and the "2" argument unchanged.

Invalid or empty input no longer touches `phone` at all. That matches the intent better than the old note that it was set "even when the number then fails validation". Nothing else in the next-button chain changes. Its order, texts and the `updateUserPassword` call stay as they are, and the countdown still starts only on "0". Two comments become false and need mending: the `phone` field comment and the class header sentence about what a get-code tap stores.

A test driving this screen should cover three cases. After a failed or network-error code request, next must show "请先获取验证码" and send nothing. After a success for A and a failed request for B, next with B must show "验证码错误". After a success for A, next with A and matching passwords must still reach `updateUserPassword`.

@@ -1,7 +1,7 @@
 /*
  * Lets a user reset a password by phone: request a verification code, then submit the phone
- * number, the code and a new password entered twice. A get-code tap stores the trimmed phone
- * number in the phone field and asks BabyHomeBo for a code. A status of "0" starts a 60-second
+ * number, the code and a new password entered twice. A get-code tap asks BabyHomeBo for a code
+ * for the trimmed phone number. A status of "0" records that number and starts a 60-second
  * TimeCount that keeps the button disabled and shows the seconds left. The next button validates
  * the inputs in a fixed order and requires that a code was requested for the number now in the
  * field. It then calls updateUserPassword behind a progress dialog, and a successful update closes
@@ -37,8 +37,9 @@
 	private Button nextBtn;// 下一步
 	private EditText pwdEt, pwdConfirEt;// 密码、确认密码
 	/**
-	 * Set on every get-code tap, even when the number then fails validation, and later compared
-	 * with the current field so a code is only submitted for the number it was requested for.
+	 * The number for which the server last confirmed that a code was sent. Set only when the
+	 * get-code request returns status "0", and later compared with the current field so a code is
+	 * only submitted for the number it was requested for.
 	 */
 	private String phone;
 	/**
@@ -83,14 +84,14 @@
 		getSignBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = phoneEt.getText().toString().trim();
-				if (StringUtil.isEmpty(phone)) {
+				String requestPhone = phoneEt.getText().toString().trim();
+				if (StringUtil.isEmpty(requestPhone)) {
 					CommonUtils.showToast(mActivity, "请输入手机号", Toast.LENGTH_SHORT);
-				} else if (!CommonUtils.isMobileNoValid(phone)) {
+				} else if (!CommonUtils.isMobileNoValid(requestPhone)) {
 					CommonUtils.showToast(mActivity, "手机号码格式错误", Toast.LENGTH_SHORT);
 				} else {
 					BabyHomeBo.newInstance(mContext).getCode(
-							new CodeCallBack(), phone, "2");
+							new CodeCallBack(requestPhone), requestPhone, "2");
 				}
 			}
 		});
@@ -163,11 +164,20 @@
 	// 获取验证码接口回调
 	private class CodeCallBack implements HttpCallBack<BaseResp> {
 
+		/** The number this code request was sent for. */
+		private final String requestPhone;
+
+		CodeCallBack(String requestPhone) {
+			this.requestPhone = requestPhone;
+		}
+
 		@Override
 		public void call(BaseResp response) {
 			// Any status other than "0" shows the server's desc text, and the button stays usable
-			// for another try.
+			// for another try; the previously confirmed number is kept.
 			if (response.getStatus().equals("0")) {
+				// Only now is a code known to exist for this number.
+				phone = requestPhone;
 				CommonUtils.showToast(mActivity, "验证码已发送到您的手机", Toast.LENGTH_SHORT);
 				// 开始倒计时
 				time.start();
